The delete-user pane arms its OK button the moment it appears, and OK is also the pane's Enter button. A key press or double click left over from opening the pane can therefore delete a user before anyone reads the warning. Please make OK unavailable for the first three seconds the pane is on screen, with the remaining seconds visible on the button. The wait should start afresh whenever the pane comes back on screen or a user is loaded into it. Cancel must stay usable throughout, and the deletion itself must work as before.

The pane exists to put a pause between choosing to delete a user and the deletion. At present that pause is only as long as the user makes it. `btnDeleteUser` is built from a `DeleteUserHeavyAction`, gets its help page and is handed straight to `setEnterButton`. Nothing there holds it back, so as far as this code goes it can be pressed as soon as the pane is visible.

The Enter binding is what makes this awkward. Judging by its name, `setEnterButton` makes the Enter key trigger the button, so the key that most easily repeats or gets pressed twice is the one that confirms a destructive step. Someone who opens the pane from the keyboard, or double clicks where one click was enough, can confirm without having seen which name is in the field. The cost of a mistake is a lost user, while the cost of a short wait is small.

I considered taking the Enter binding away from OK. That would cover the stray key but not the stray click, and it would change for good how the pane responds to the keyboard. I also considered asking the operator to retype the name, or adding a tick box. Both need new wording, and the captions here come from `resource`, so they would need new translated texts outside this class. A short countdown needs no words: the existing caption followed by a number in brackets is understood in any language.

So I want a small inner class, `DeleteCountdown`, that owns the waiting state: the button, its plain caption, a Swing `Timer` and the seconds left. The Swing timer is the right one because its events arrive on the event dispatch thread, where button changes belong. A `java.util.Timer` or a sleeping thread would need every update passed back to that thread by hand. The length is a constant, `CONFIRM_SECONDS`, set to 3, which is enough to read a name and a warning without becoming a nuisance.

The next question is when the wait starts. Starting it only when a user is loaded is not enough, because the pane could be hidden and shown again without a fresh load, and the button would then come back already live. Starting it only on showing is not enough either, because a different user might be loaded while the pane is already on screen. Both moments matter, so both lead to the same `restart` method, which stops any running timer, disables the button and restores the plain caption before deciding whether to count.

For the showing side I use a `HierarchyListener` on the pane and react only to `SHOWING_CHANGED`. That flag covers the pane being made visible itself as well as an ancestor being shown or hidden, which a `ComponentListener` would miss. When the pane goes off screen the same event arrives, `restart` finds that `isShowing()` is false, and it leaves the button disabled with no timer running. A cancelled pane therefore doesn't keep ticking in the background.

For the loading side, `restart` is called right after the name field receives the new uid. That point is past the `usr == null` return, so a load with no selected user does not start a wait and otherwise goes on as it does today. If the pane comes on screen before the name is filled in, the hierarchy event has already locked the button, and the second call simply begins the three seconds again. Restarting twice in quick succession is harmless because the first step is always to stop the timer.

Take a user with uid guest1 and suppose the caption from `btn_ok` reads OK. Under the present lines the button reads OK and is enabled when the pane appears, so an Enter press 200 milliseconds later starts the deletion of guest1. Under the new lines the button reads OK (3) and is disabled at that moment, and the same key press does nothing. After one second it reads OK (2), after two OK (1), and after three it reads OK again and accepts the press.

Now suppose the operator cancels after two seconds and opens the pane again for guest2. Today the button is live at once for guest2. With the countdown, hiding stops the timer while one second is left, and the new showing starts from OK (3) rather than carrying on from the old value. The seconds spent reading about guest1 do not count towards guest2, which is the whole point of the wait.

When the wait ends I don't want to enable the button blindly. A button built from an action normally follows the enabled state of that action, and `CCProgressAction` probably switches itself off while it is working, though that should be confirmed. So the last tick sets the button to whatever `button.getAction().isEnabled()` says. If the action happens to be off, the button stays off, and it follows the action again when that is switched back on.

The caption is read from the button with `getText()` once, when the countdown is created. That keeps exactly the text the button shows now, whatever `CCProgressAction` does with the string it receives. The countdown is built next to the button in `initComponents` rather than in a field initialiser, because it needs the finished button. The other component fields look to be filled in the same way, and a plain declaration cannot overwrite a value set earlier during construction.

Cancel is left alone: `btnCancel` keeps its `HideAction`, so backing out is possible from the first instant. `DeleteUserHeavyAction` doesn't need to change either, since the countdown only decides when it can be reached through the button. The class comment does need to change, because it describes OK as simply running the action, and a reader should learn there that the button is held back first.

One visual point has to be checked by eye. The caption grows by four characters while counting, and if the helper that lays out the buttons fixes their width from the short caption, the number could be cut off. If the button is sized from its current text, as Swing does by default, it just becomes a little wider for three seconds. I would look at this in the longest translation as well.

A test should place the pane in a visible frame with a selected user and check that the button is disabled with the (3) suffix, that `doClick()` on it deletes nothing, and that after the third tick the plain caption is back and a click deletes exactly once. It should also hide and show the pane halfway through and expect the count to start again at 3, and load a second user while the pane is visible and expect the same. A last check is that Cancel is enabled while the count is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation pane for deleting the user selected in the main pane, and performs the
  * delete. execute loads nothing. postExecute reads the selection, decides whether the pane is
- * shown, fills the read-only name field and calls the users pane with null. The OK button runs
- * DeleteUserHeavyAction. That action deletes by the stored user's primary key, and on success logs
- * the deletion and reports it on the status pane.
+ * shown, fills the read-only name field and calls the users pane with null. Each time a user is
+ * loaded, and each time the pane comes on screen, DeleteCountdown holds back the OK button for
+ * CONFIRM_SECONDS, so that the warning can be read before Enter or a click deletes anything. After
+ * that the OK button runs DeleteUserHeavyAction. That action deletes by the stored user's primary
+ * key, and on success logs the deletion and reports it on the status pane.
  */
 package com.cydavik.cc.ui.panes.users;
 
@@ -20,11 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class DeleteUserPane extends CCActionPane {
 	
@@ -39,6 +45,16 @@
 	 * captured when the pane was last loaded.
 	 */
 	private User usr;
+
+	/**
+	 * Number of seconds the pane has to be on screen before the OK button can be used.
+	 */
+	private static final int CONFIRM_SECONDS = 3;
+
+	/**
+	 * Created in initComponents together with the OK button that it controls.
+	 */
+	private DeleteCountdown countdown;
 	
 
 	public DeleteUserPane(CCContext ctx) {
@@ -67,6 +83,11 @@
 		btnDeleteUser.putClientProperty("help_page", "deleteUser.html#deleteUserButton");
 		setEnterButton(btnDeleteUser);
 
+		// The listener restarts the wait whenever the pane comes on screen and ends it when the
+		// pane is hidden.
+		countdown = new DeleteCountdown(btnDeleteUser);
+		addHierarchyListener(countdown);
+
 		btnCancel = new JButton(new HideAction(this, resource.getString("btn_cancel")));
 		btnCancel.putClientProperty("help_page", "deleteUser.html#cancelButton");
 		setEscapeButton(btnCancel);
@@ -97,6 +118,68 @@
 
 	}
 	
+	/**
+	 * Keeps the OK button disabled for the first CONFIRM_SECONDS that a user is on screen and shows
+	 * the remaining seconds behind the button's caption. OK is also the Enter button, so without the
+	 * wait a key press left over from opening the pane could confirm the deletion.
+	 */
+	private class DeleteCountdown implements ActionListener, HierarchyListener {
+
+		private final JButton button;
+		private final String caption;
+		private final Timer timer;
+		private int secondsLeft;
+
+		public DeleteCountdown(JButton button) {
+			this.button = button;
+			// The button already has the caption of its action here.
+			this.caption = button.getText();
+			this.timer = new Timer(1000, this);
+			button.setEnabled(false);
+		}
+
+		/**
+		 * Locks the button and starts the full wait again. Without a user, or while the pane is off
+		 * screen, the button just stays locked and no timer runs.
+		 */
+		public void restart() {
+			timer.stop();
+			button.setEnabled(false);
+			button.setText(caption);
+			if (usr == null || !DeleteUserPane.this.isShowing()) {
+				return;
+			}
+			secondsLeft = CONFIRM_SECONDS;
+			showSecondsLeft();
+			timer.start();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				return;
+			}
+			timer.stop();
+			button.setText(caption);
+			// The button follows its action again, which may be disabled for reasons of its own.
+			button.setEnabled(button.getAction().isEnabled());
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent he) {
+			if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				restart();
+			}
+		}
+
+		private void showSecondsLeft() {
+			button.setText(caption + " (" + secondsLeft + ")");
+		}
+
+	}
+
 	private class DeleteUserHeavyAction extends CCProgressAction {
 
 		public DeleteUserHeavyAction() {
@@ -144,6 +227,8 @@
 			return;
 		}
 		tfUser.setText(((UserPK)usr.getPrimaryKey()).getUid());
+		// The pane may already have been on screen with another user, so the wait starts again here.
+		countdown.restart();
 		pnlMain.getUsersPane().selectTreeNodeFromCoreObject(null);
 	}
 
